Tapping a grade in the grade picker crashes when the cached subject data stores a grade's code as a JSON number, for example {"name": "G1", "value": 1}. Gson reads such numbers as Double, and the tap handler assumes the code is a String.

The same grade can also appear twice in the merged all-subjects list when one subject stores its code as a number and another stores it as a string. Grade codes should always come back as plain text: "1", not "1.0". Grades that differ only in how the code is stored should show as one row.

The activity reads the "subjectAndGrade" JSON from the SYSTEM_INFORMATION preferences and parses it into a StringMap with a plain Gson instance. It walks each subject's "grade" list and keeps the grade maps as they come. When the user taps a row, `itemClick` casts `get("value")` and `get("name")` straight to String and puts them into the result bundle as gradeCode and gradeName.

The weak point is the assumption that every value in a grade map is a String. Gson is parsing into an untyped map, so a JSON number becomes a Double. The file's own comment even shows the grade as `{name: G1, value: 1}`, with a bare numeric code. For such data, `(String)mListItems.get(position).get("value")` throws a ClassCastException, because a Double cannot be cast to String. So tapping any grade whose code is numeric finishes the screen with a crash instead of a result.

There is a second symptom with the same cause, and it appears in the merged branch used when no "subjectName" extra is passed. Duplicates are removed with `mListItems.contains(item)`, which compares maps by their entries. Suppose subject A lists `{name: "G1", value: "1"}` and subject B lists `{name: "G1", value: 1}`. The entries are "1" and 1.0, so the maps are not equal and the user sees two G1 rows. Tapping the first works and tapping the second crashes.

I want one place that decides what a grade's code and name look like as text, and I want it to run when the grades are loaded rather than when they are tapped. Doing it at load time fixes both symptoms together. The dedup compares normalized maps, and `itemClick` can keep its String casts because by then the entries really are Strings.

Converting only inside `itemClick` would stop the crash but leave the duplicate rows. Parsing into typed model classes would be a much larger change. The rest of the screen, and probably the list adapter, work with StringMap, so that route is out of proportion here.

The normalization copies each grade map into a fresh StringMap, so every other entry is carried over unchanged. It then replaces "value" and "name" with text, but only if the key is present. Writing a null under a missing key would add an entry that was not there before, and would change what `contains` sees. Copying instead of mutating in place also leaves the parsed `subjectMap` untouched. Nothing else reads that map after the loops, but a copy keeps the change contained.

The text conversion needs care with whole numbers. `String.valueOf(1.0)` is "1.0", which is not the code the JSON held and would not match the "1" a string-coded subject uses. So a Double or Float with no fractional part, and not infinite, is written through its long value: 1.0 becomes "1". Any other number keeps its `String.valueOf` form, so 1.5 stays "1.5". A String passes through unchanged, and anything else is turned into text with `String.valueOf`.

Worked examples under the present lines and under the new ones. With A `{name: "G1", value: "1"}` and B `{name: "G1", value: 1}` and no subject extra, today the list has two rows and tapping the second throws. Afterwards the list has one row, and tapping it returns gradeCode "1" and gradeName "G1". With a single subject passed as "subjectName" whose grades are `{name: "G2", value: 2}`, today the one row crashes on tap. Afterwards it returns gradeCode "2".

For data that is already all strings, nothing a caller sees changes. The normalized copy equals the original map, so `contains` keeps and drops exactly the same grades, in the same first-seen order. `itemClick` returns the same two strings. The single-subject branch still stops at the first matching key and still adds every grade of that subject without deduplicating. It now adds the grades one at a time as normalized copies instead of using `addAll` on the raw list, so its order and count stay the same.

Two other callers open this screen for a result, from the student info page and from the home fragment. Both read gradeCode and gradeName as strings, so they only stop seeing crashes. The adapter is built over `mListItems`, which now holds the normalized maps. If it shows the "name" entry, it now always gets a String, which is probably what it already expects. That should still be checked against the adapter rather than assumed.

Some comments become stale and need fixing. The header comment should say that the code and name are returned as text and that numeric codes are accepted. The comment in the merged loop should explain that dedup compares the normalized maps, so the numeric and string forms of one grade collapse. The comment in `itemClick` should say why the casts now hold.

A test should load a cached JSON mixing `"value": 1` and `"value": "1"` for the same grade name across two subjects. It should assert that the merged list has one G1 row and that a tap yields exactly "1". It should also cover a fractional code such as 1.5 yielding "1.5", and confirm that an all-string payload produces the same rows and results as before.

@@ -3,7 +3,9 @@
  * "subjectAndGrade". That JSON maps each subject name to a map whose "grade" entry is a list of
  * grade maps. Without a "subjectName" extra, the grades of every subject are merged without
  * duplicates; with one, only that subject's grades are shown. Tapping a row returns the grade's
- * "value" as gradeCode and its "name" as gradeName.
+ * "value" as gradeCode and its "name" as gradeName. Both are returned as text: a grade code stored
+ * as a JSON number is accepted and returned without a fractional part when it is whole ("1", not
+ * "1.0").
  */
 package com.galbebex.mobile.activity.me;
 
@@ -97,11 +99,13 @@
 					StringMap dataMap = (StringMap) subjectMap.get(name);
 					List<StringMap> gradeList = (List<StringMap>) dataMap.get("grade");
 					for(StringMap item : gradeList) {
-						// contains compares the maps by their entries. If subjects A and B both
-						// list {name: G1, value: 1}, only one G1 row is added, and it appears in
-						// the order first seen.
-						if(!mListItems.contains(item)) {
-							mListItems.add(item);//添加不重复的年级数据
+						// The code and name are turned into text first, and contains then compares
+						// the maps by their entries. If subject A lists {name: G1, value: 1} and
+						// subject B lists {name: G1, value: "1"}, only one G1 row is added, and it
+						// appears in the order first seen.
+						StringMap grade = normalizeGrade(item);
+						if(!mListItems.contains(grade)) {
+							mListItems.add(grade);//添加不重复的年级数据
 						}
 					}
 				}
@@ -112,7 +116,9 @@
 					if(subjectName.equals(name)) {//判断是否是上一页面取出的科目名字
 						//存放年级的集合
 						List<StringMap> gradeList = (List<StringMap>) ((StringMap)subjectMap.get(name)).get("grade");
-						mListItems.addAll(gradeList);//添加该科目的年级数据
+						for(StringMap item : gradeList) {
+							mListItems.add(normalizeGrade(item));//添加该科目的年级数据
+						}
 						break;
 					}
 				}
@@ -154,11 +160,46 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		Bundle bundle = new Bundle();
 		// The value and the name come from the same grade map at the tapped position, so the code
-		// and the name always belong to the same grade.
+		// and the name always belong to the same grade. Both were turned into text when the list
+		// was loaded, so the casts hold even when the stored code is a number.
 		bundle.putString("gradeCode", (String)mListItems.get(position).get("value"));//保存年级编码
 		bundle.putString("gradeName", (String)mListItems.get(position).get("name"));//保存年级名称
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Copies a grade map with its "value" and "name" entries turned into text. Gson reads JSON
+	 * numbers in the cached data as Double, so without this a numeric grade code could not be
+	 * returned as a String and would not match the same code stored as a string.
+	 */
+	private StringMap normalizeGrade(StringMap item) {
+		StringMap grade = new StringMap();
+		grade.putAll(item);
+		if(item.containsKey("value")) {
+			grade.put("value", gradeText(item.get("value")));
+		}
+		if(item.containsKey("name")) {
+			grade.put("name", gradeText(item.get("name")));
+		}
+		return grade;
+	}
+	
+	/**
+	 * Turns a grade entry into text. Whole numbers lose the fractional part Gson gives them,
+	 * so 1.0 becomes "1" while 1.5 stays "1.5".
+	 */
+	private String gradeText(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(!Double.isInfinite(number) && number == Math.floor(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
